The class path for the database driver and the reported sec-lib directory do not agree on where the sec-lib files are. The class path uses the phase file system's lib folder, with a TODO about finding the real location, while the sec-lib getter reports the jump data model's lib folder. An installation that keeps these files elsewhere cannot say so. Let the caller name the sec-lib directory once, have both places honour it, and allow the choice to be withdrawn. Refuse a location that is an existing plain file. If nothing is named, both results must stay as they are today.

There are two answers to the question of where sec-lib lives. In getClassPath the local secLibDir starts as null and is then filled from getFileSystem().getLibDir(), under a TODO admitting that the proper location still has to be found. getSecLibDir takes getJumpDataModel().getFileSystem().getLibDir() instead, and its comment says outright that this is not the phase file system. Neither consults anything a caller could set.

Take a phase lib folder of /work/lib and a jump lib folder of /jump/lib. Today getClassPath hands /work/lib to the factory as the sec-lib argument, while getSecLibDir returns "/jump/lib". If the files are really in /opt/seclib, nothing in this class lets a caller say that. The only way round it is a subclass overriding both methods, and for getClassPath that means repeating the whole factory and descriptor sequence.

The tempting answer to the TODO is to make getClassPath use the jump data model as well. I don't want to do that. It would silently change the class path of every existing run, and whether the jump lib folder really holds what the factory needs is something I would have to check first. The two defaults may differ by accident or on purpose, and the code doesn't settle which. An explicit setting gives an installation a way out without deciding that question for everyone else.

So I add one optional directory, held in customSecLibDir and set through setSecLibDir. Null means that nobody has named one. getClassPath starts its local from the field and falls back to getFileSystem().getLibDir() only when it is null. getSecLibDir returns the field's path when it is set and otherwise goes to the jump data model exactly as now. With /opt/seclib named, the factory receives /opt/seclib and the getter returns "/opt/seclib". With nothing named, the results are still /work/lib and "/jump/lib".

I keep the two fallbacks separate and do not fold them into one shared helper. A helper taking a default directory would make getSecLibDir evaluate the jump data model's folder even when it is about to be ignored. With the check placed first, a caller who has named a directory doesn't depend on the jump data model's file system for this value at all. The cost is two small null checks, which is easier to follow than a helper whose result depends on who asks.

Relative paths need a decision. getSecLibDir returns an absolute path string, whereas getClassPath passes a File on to the factory. If I stored the argument as it came, the two would differ in form, and the factory would receive something relative whose later handling I can't vouch for. The setter therefore stores getAbsoluteFile(). Given new File("seclib") with a working directory of /work, both places work with /work/seclib. Keeping the conversion in the setter also means that neither reader has to think about it.

The likeliest mistake is to pass the jar itself instead of the folder that holds it. Accepting that would probably only show up later as a class loading problem far from its cause, so the setter throws an IllegalArgumentException with the path in its message when isFile() is true. The check comes before the assignment, so a rejected call leaves the previous choice in place. I deliberately do not insist that the directory exists: it may be unpacked after this object is configured, and the present methods don't check their folders for existence either.

Passing null withdraws the choice and brings back both fallbacks, which matters if one properties object serves several steps. The value is read on each call to getClassPath and getSecLibDir, so a later change takes effect on the next call, but an array already returned by getClassPath is not updated. The setting is also independent of isShadowConnect: that flag goes on selecting the descriptor, and the sec-lib directory is the same for shadow and standard.

The setter sits on the class and not on DMTPropertiesIF or DBConnectionPropertiesIF, since extending either interface would force a change on every other implementation. Code that wants the option needs the concrete type. DbaDMTProperties extends this class and has its own descriptor and connect methods, so it gains the setter without being touched. The TODO goes, because there is now a way to supply the location, and the comments on the class and on both methods have to state the new precedence.

A test should pin the untouched defaults first, with different phase and jump folders so that a mix-up shows. Next it should name a directory and check both the third argument reaching the factory and the string from getSecLibDir, then pass null and expect the defaults again. A relative path should come out absolute in both places. Finally, an existing plain file should be rejected with the earlier directory still in force, while a directory that does not exist yet should be accepted.

@@ -30,7 +30,8 @@
 /**
  * Supplies the DMT and database connection settings, read from the root element of the J2EE data
  * model. Shadow or standard data is chosen either per call through a parameter or through the
- * shadowConnection flag.
+ * shadowConnection flag. The sec-lib directory does not come from the root element: it is the one
+ * named with setSecLibDir, or else a lib folder of the phase or jump file system.
  */
 public class J2eeDMTProperties implements DMTPropertiesIF, DBConnectionPropertiesIF{
   
@@ -43,6 +44,13 @@
    * never interprets it.
    */
   private int connectionType = 1;
+  
+  /**
+   * The sec-lib directory named by the caller, always absolute. Null means that none is named;
+   * getClassPath and getSecLibDir then fall back to their own, different defaults.
+   */
+  private File customSecLibDir = null;
+  
   protected J2EEDataModelIF j2eeDataModel;
   protected JumpDataModelIF jumpDataModel;
   protected VariableHandlerIF varHandler;
@@ -211,7 +219,9 @@
    
   /**
    * Returns an array of the files related to the database driver and
-   * necessary to load it.
+   * necessary to load it. The sec-lib directory handed to the factory is
+   * the one named with setSecLibDir, or the lib folder of the phase file
+   * system if none is named.
    * 
    * @return the driver location files
    * */
@@ -228,9 +238,11 @@
     File libDir = getFileSystem().getLibDir();
     DescriptorIF desc = loadDescriptor(isShadowConnect);
     File[] driverJarFiles = desc.getDriverLocation();
-    File secLibDir = null;
-    //TODO get sec-lib location
-    secLibDir = getFileSystem().getLibDir();
+    File secLibDir = customSecLibDir;
+    if (secLibDir == null) {
+      // No directory is named, so the lib folder of the phase serves as sec-lib directory too.
+      secLibDir = getFileSystem().getLibDir();
+    }
     
     return factory.getClassPath(libDir, driverJarFiles, secLibDir);
   }
@@ -359,12 +371,38 @@
   /**
    * Returns the sec-lib directory.
    * 
-   * @return sec-lib directory for jumpbox
+   * @return the directory named with setSecLibDir, otherwise the sec-lib
+   * directory for jumpbox
    * */
   public String getSecLibDir() {
+    if (customSecLibDir != null) {
+      return customSecLibDir.getAbsolutePath();
+    }
     // Taken from the jump data model's file system, not from the phase file system that getLibDir
     // uses.
     return getJumpDataModel().getFileSystem().getLibDir().getAbsolutePath();
+  }
+  
+  /**
+   * Names the sec-lib directory to be used by both getClassPath and getSecLibDir. A relative path
+   * is resolved against the working directory at the time of this call. The directory does not
+   * have to exist yet.
+   * 
+   * @param secLibDir the sec-lib directory, or null to return to the defaults
+   * @throws IllegalArgumentException if the location is an existing plain file; the directory
+   * named before stays in force
+   */
+  public void setSecLibDir(File secLibDir) {
+    if (secLibDir == null) {
+      customSecLibDir = null;
+      return;
+    }
+    // Catches a jar that is passed instead of the folder containing it.
+    if (secLibDir.isFile()) {
+      throw new IllegalArgumentException("Sec-lib location is not a directory: " +
+        secLibDir.getAbsolutePath());
+    }
+    customSecLibDir = secLibDir.getAbsoluteFile();
   }
   
   /**
